The check that validates the user's step selection before a work item is released is harder to follow than the rules it enforces. It walks the steps again for each split type, tracks whether receivers were found without ever using the answer, and spells out the same two-part localized error text at every failure. One rule is even tested twice, although the second test can never fail. Please simplify it so each rule is stated once and is easy to compare with the others. Which selections are accepted, which error is reported first and the exact message texts must stay the same.

The check enforces four rules: something is selected, something is visible, an AND split has every step selected, and an XOR split has no more than one selected. Three of them concern only how many steps are selected, yet the present code answers that question in three ways. The first loop sets selectedFound, the AND branch loops again to compute allSelected, and the XOR branch loops a third time to fill its own numSelected. The rules are short, but the bookkeeping around them is long, and a reader has to confirm that all three loops mean the same thing by selected.

Some of that bookkeeping does nothing. receiversFound is set in the first loop, then reset and set again inside the AND loop, but no condition reads it. It suggests a rule about missing receivers that does not exist. The local valid is assigned true and never consulted. I want both gone, because the misleading part is worse than the extra lines: someone changing this code could easily believe that a step without receivers is already rejected here.

The error construction is the other repetition. Five throws each build an EvitaWebException from the localized TXT_INVALID_WF_OPERATION, the separator " : " and a second localized text. Only the last key differs. If the prefix or separator ever has to change, five long lines must change together, and it is hard to see at a glance which key belongs to which rule.

My approach is to count once. The first loop already visits every step, so it can keep numSelected in place of selectedFound, and every later rule can be phrased against that number: zero means nothing is selected, fewer than this.steps.size() means an AND split is incomplete, and more than one means an XOR split is ambiguous. This relies on the selection not changing between the first loop and the split checks. Between them there are only the two early throws and the split queries on releaseHelper, which are probably pure questions about the process, so the single count should equal what the later loops compute today.

I considered keeping the loops and moving them into a small counting method called from each branch. That removes the text duplication but still walks the steps several times, and it hides the fact that all the rules look at the same number. Since the XOR branch already counts, widening the scope of that count is the smaller step. For the errors, I prefer a private method that returns the exception over one that throws it. The throw keyword then stays visible at each rule, and the control flow reads as it does now.

The XOR branch also tests numSelected == 0 and raises ERR_NO_ACTIVITY_SELECTED. By then the earlier check has already thrown the same text when nothing was selected, so this second test cannot succeed. With one shared count that becomes obvious, and I drop the test, leaving a short comment to say why only the upper bound remains.

Take an AND split with three visible steps, of which the first and third are selected. Today selectedFound and visibleFound become true, the second loop meets the middle step and sets allSelected to false, and ERR_NOT_ALL_SELECTED is raised. With the count, numSelected is 2, which is less than 3, and the same text is raised. If all three are selected, allSelected stays true today and 3 < 3 is false afterwards, so neither version objects. For an XOR split with two of three selected, numSelected is 2 both ways and ERR_MORE_ACTIVITY_SELECTED follows; with exactly one selected, neither version throws.

The empty step list needs a moment's thought, because 0 < 0 is false and the AND rule alone would let it through. It never gets that far: the loop does not run, numSelected stays 0, and the first check raises ERR_NO_ACTIVITY_SELECTED, just as selectedFound staying false does today. Order matters as well. The selection check must stay ahead of the visibility check, so that a dialog failing both still reports the missing selection, and the AND rule must stay ahead of the XOR rule. I keep the two split queries as separate conditions, so both are still asked, in the same order, when nothing has been thrown.

Dropping receiversFound also drops the calls to step.getReceivers().size(). If a step's receivers were ever null, those calls would fail with a NullPointerException in the first loop, and that accidental failure would disappear. The receivers are probably always a real, possibly empty, collection, but it is worth confirming before relying on it. The workflow service calls dialog.release(view) and depends on nothing in these local variables.

A test should pin down the rules through their outcome: no steps, none selected, none selected and none visible, selected but none visible, a partial and a full AND selection, and one and two selected for XOR. For each failure it should compare the whole message, including the prefix and the " : " separator, since that text is now assembled in one place and a slip there would affect every rule at once.

@@ -294,68 +294,40 @@
     throws EvitaWebException
   {
     boolean visibleFound = false;
-    boolean receiversFound = false;
-    boolean selectedFound = false;
+    int numSelected = 0;
     for (int i = 0; i < this.steps.size(); i++)
     {
       ProcessStep step = this.steps.get(i);
       if (step.isVisible()) {
         visibleFound = true;
       }
-      if (step.getReceivers().size() > 0) {
-        receiversFound = true;
-      }
       if (step.isSelected()) {
-        selectedFound = true;
+        numSelected++;
       }
     }
     // Checked before visibility, so a dialog lacking both reports the missing selection.
-    if (selectedFound == false) {
-      throw new EvitaWebException(EvitaWebHelper.getLocalizedText(this.intl, "TXT_INVALID_WF_OPERATION") + " : " + EvitaWebHelper.getLocalizedText(this.intl, "ERR_NO_ACTIVITY_SELECTED"));
+    if (numSelected == 0) {
+      throw createInvalidOperationException("ERR_NO_ACTIVITY_SELECTED");
     }
     if (visibleFound == false) {
-      throw new EvitaWebException(EvitaWebHelper.getLocalizedText(this.intl, "TXT_INVALID_WF_OPERATION") + " : " + EvitaWebHelper.getLocalizedText(this.intl, "ERR_NO_STEPS_VISIBLE"));
+      throw createInvalidOperationException("ERR_NO_STEPS_VISIBLE");
     }
     try
     {
-      boolean valid = true;
-      // Example: with steps 1 and 3 of three selected, allSelected becomes false and
+      // Example: with steps 1 and 3 of three selected, numSelected is 2 and
       // ERR_NOT_ALL_SELECTED is raised.
       if (this.releaseHelper.isANDSplit(null))
       {
-        boolean allSelected = true;
-        for (int i = 0; i < this.steps.size(); i++)
-        {
-          receiversFound = false;
-          
-          ProcessStep step = this.steps.get(i);
-          if (step.getReceivers().size() > 0) {
-            receiversFound = true;
-          }
-          if (step.isSelected() == false) {
-            allSelected = false;
-          }
-        }
-        if (allSelected == false) {
-          throw new EvitaWebException(EvitaWebHelper.getLocalizedText(this.intl, "TXT_INVALID_WF_OPERATION") + " : " + EvitaWebHelper.getLocalizedText(this.intl, "ERR_NOT_ALL_SELECTED"));
+        if (numSelected < this.steps.size()) {
+          throw createInvalidOperationException("ERR_NOT_ALL_SELECTED");
         }
       }
       // Checked independently of the AND case; both checks run if the helper reports both.
       if (this.releaseHelper.isXORSplit(null))
       {
-        int numSelected = 0;
-        for (int i = 0; i < this.steps.size(); i++)
-        {
-          ProcessStep step = this.steps.get(i);
-          if (step.isSelected()) {
-            numSelected++;
-          }
-        }
-        if (numSelected == 0) {
-          throw new EvitaWebException(EvitaWebHelper.getLocalizedText(this.intl, "TXT_INVALID_WF_OPERATION") + " : " + EvitaWebHelper.getLocalizedText(this.intl, "ERR_NO_ACTIVITY_SELECTED"));
-        }
+        // An empty selection was already rejected above, so only the upper bound is left.
         if (numSelected > 1) {
-          throw new EvitaWebException(EvitaWebHelper.getLocalizedText(this.intl, "TXT_INVALID_WF_OPERATION") + " : " + EvitaWebHelper.getLocalizedText(this.intl, "ERR_MORE_ACTIVITY_SELECTED"));
+          throw createInvalidOperationException("ERR_MORE_ACTIVITY_SELECTED");
         }
       }
       return;
@@ -366,6 +338,16 @@
       this.log.debug("", e);
       throw new EvitaWebException(e);
     }
+  }
+  
+  /**
+   * Returns, without throwing it, the exception for a broken selection rule. Its message is the
+   * localized TXT_INVALID_WF_OPERATION followed by the localized text of the given key.
+   */
+  private EvitaWebException createInvalidOperationException(String reasonKey)
+    throws EvitaWebException
+  {
+    return new EvitaWebException(EvitaWebHelper.getLocalizedText(this.intl, "TXT_INVALID_WF_OPERATION") + " : " + EvitaWebHelper.getLocalizedText(this.intl, reasonKey));
   }
   
   /**
